The complaint form accepts input that is effectively empty. A customer number, transaction number or description made only of spaces passes validation and is sent as is. A subject with a trailing space, such as "Postpaid Complaint ", matches none of the subject rules, so the form is sent with no field checks at all. A missing operator in the four complaint types crashes validation instead of showing the operator error. Blank or missing fields should count as empty and get the usual error. Values that are sent should have no stray surrounding whitespace.

Today `validateInput` decides emptiness with `isEmpty()` on whatever the view returns. A customer number of three spaces is not empty by that test, so it passes. The same goes for the transaction number and the description in both branches that check it. Once validation passes, `sendComplaintRequest` calls the same getters again and puts the raw strings into the `JSONObject`, so those spaces reach the server inside the encrypted request. The user gets no hint that the field was effectively blank.

The subject matching has a related gap. The four complaint subjects are recognised by a mix of `contains` and `equalsIgnoreCase`. "Postpaid Complaint" and "Electricity Complaint" use `equalsIgnoreCase`, so any surrounding whitespace stops the match. When no branch matches, the method falls through to `return true`, and the file's own comment says so: such a subject passes with no field checks. So "Postpaid Complaint " with an empty customer number and an empty transaction number validates and is sent. Through `contains`, "Prepaid Complaint " would still match. The difference comes only from how each subject is compared, not from anything the user intended.

The operator check has a third problem. The comment in `sendComplaintRequest` already expects `getOperator` to return null when no operator has been picked. In that case `JSONObject.put` drops the key. But `validateInput` calls `view.getOperator().toLowerCase()` directly in the four-subject branch, and nothing there catches an exception. A null operator therefore throws a NullPointerException out of `submitComplaint` and probably takes the screen down, instead of calling `showOperatorError`. The same happens with a null subject at the very first comparison, and with null text fields at their `isEmpty()` calls.

I want one rule for all of these. A field that is missing or holds only whitespace is empty. A value that is kept has its surrounding whitespace removed before it is compared or sent. To get there I add three small private helpers at the bottom of the class. `trimOrNull` returns null for null and the trimmed string otherwise. `trimToEmpty` turns null into the empty string and otherwise trims. `isBlank` is `trimToEmpty(...).isEmpty()`. They are private, so `ComplaintPresenter` and `AddComplaintActivity`, which only constructs the presenter with itself as the view, are unaffected.

In `validateInput` I read the subject once into a local through `trimToEmpty` and compare every subject rule against that local. This fixes the trailing-space case for "Postpaid Complaint" and "Electricity Complaint", without touching which comparison each subject uses. I keep `equalsIgnoreCase` against `"Select Subject".toLowerCase()` as it is, along with the comment that explains the case-insensitive placeholder match. I add `subject.isEmpty()` in front of it, so that a blank or missing subject shows `showSubjectError` like the placeholder does. I think that is the right reading: a blank subject means nothing was picked, and letting it fall through to `return true` would send a complaint with no subject.

The description check under "Other" becomes `isBlank(view.getDescription())`. In the four-subject branch the customer number, transaction number and description checks become `isBlank` as well. The order of the checks stays as the comment describes it: customer number, operator, transaction number, then description. Only one error is still shown at a time, as the javadoc says. I extend that javadoc with one sentence saying that whitespace-only or missing fields count as empty.

For the operator I read the value into a local through `trimToEmpty`. I check `operator.isEmpty()` before the lowercased placeholder comparison, so null, "" and "  " all lead to `showOperatorError`. The placeholder comparison keeps lowercasing both sides, and its comment stays accurate. I do not add an operator check to the "Other" branch. That branch never required an operator, and a missing operator there should still leave the key out of the request as before.

In `sendComplaintRequest` each value goes through `trimOrNull` before `jsonObject.put`. I use `trimOrNull` rather than `trimToEmpty` on purpose. The existing behaviour where a null operator removes the "Operator" key has to survive, because the server probably distinguishes a missing operator from an empty one. Turning null into "" would start sending `"Operator":""`, which is a change in what the server receives. With `trimOrNull`, null stays null, so the key is still left out. A non-null value only loses leading and trailing whitespace, and the inner text of a description is untouched. The comment above the block is rewritten to say that values are trimmed and that a null operator is still omitted. The file header comment, which describes `sendComplaintRequest` as re-reading the getters, is updated in the same way and now also mentions the blank-means-empty rule.

I considered trimming inside validation only and leaving the request as it is. That would let " 98765 " pass validation, correctly, and then send it with the spaces. The server-side lookup of a customer or transaction number is likely to be an exact match, so the untrimmed value is probably the one that fails there. I also considered digit-only checks for the customer and transaction numbers. That is a new business rule, not an edge case of the present ones, and the view may accept formats I cannot judge from here, so I leave it out.

Two examples show the difference. Take subject "Postpaid Complaint ", customer number "", operator "Airtel" and transaction number "". Today `equalsIgnoreCase("Postpaid Complaint")` is false, the other three tests are false, `validateInput` returns true, and a request with empty `CustomerNumber` and `TransactionNumber` is encrypted and routed as "AddComplaint". With the helpers, the subject local is "Postpaid Complaint", the branch matches, `isBlank("")` is true, `showCustomerNumberError` is called, and `submitComplaint` sends nothing.

The second example is subject "Other" with description "   ". Today `"   ".isEmpty()` is false, validation passes, and `"Description":"   "` is sent. Afterwards `isBlank("   ")` is true and `showDescriptionError` fires. With description "  Late refund  " under "Other", validation passes in both versions. The request now carries "Late refund" instead of "  Late refund  ".

Some behaviour changes are visible to callers, and I want them named. Null from `getSubject`, `getOperator` in the four-subject branch, or any checked text getter no longer throws. It shows the matching error instead. Whitespace-only values are rejected where the empty string was rejected before. Trailing or leading spaces no longer stop a subject from matching its branch. Sent values are trimmed. The response handlers, the encryption and the routing stay exactly as they are.

A test with a stub `ComplaintView` should pin down several things. A whitespace-only customer number, transaction number or description in each relevant branch triggers its error. "Postpaid Complaint " and "Electricity Complaint " now run the field checks. A null or blank subject shows the subject error. A null operator with a complaint subject shows the operator error rather than throwing. It should also check that "Other" with a null operator still validates and yields a request without an "Operator" key. A subject such as "Feedback" that matches no branch should still return true, since that fall-through is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates the complaint form through ComplaintView, then sends it as encrypted JSON and turns
  * the encrypted reply into a view callback. submitComplaint runs validateInput, and only when that
- * passes does it call sendComplaintRequest, which reads the same getters again to build the
- * request. Replies arrive through onResponseSuccess or onResponseFailure. Each one decrypts with a
+ * passes does it call sendComplaintRequest, which reads the same getters again and trims surrounding
+ * whitespace from each value to build the request. validateInput treats a field that is missing or
+ * holds only whitespace as empty. Replies arrive through onResponseSuccess or onResponseFailure.
+ * Each one decrypts with a
  * new AesCipher before handing the text to the view.
  */
 package com.lanbefen.addComplaint;
@@ -40,16 +42,17 @@
 
         AesCipher aesCipher = new AesCipher();
 
-        // When getOperator returns null, JSONObject.put removes the key instead of storing it, so
-        // the Operator field is left out of the request, for example when no operator has been
-        // picked.
+        // Every value is trimmed before it goes into the request, so stray spaces around a number
+        // or a description are not sent. When getOperator returns null, trimOrNull keeps it null and
+        // JSONObject.put removes the key instead of storing it, so the Operator field is left out of
+        // the request, for example when no operator has been picked.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Subject", view.getSubject());
-            jsonObject.put("CustomerNumber",view.getCustomerNumber());
-            jsonObject.put("Operator", view.getOperator());
-            jsonObject.put("TransactionNumber", view.getTransactionNumber());
-            jsonObject.put("Description", view.getDescription());
+            jsonObject.put("Subject", trimOrNull(view.getSubject()));
+            jsonObject.put("CustomerNumber", trimOrNull(view.getCustomerNumber()));
+            jsonObject.put("Operator", trimOrNull(view.getOperator()));
+            jsonObject.put("TransactionNumber", trimOrNull(view.getTransactionNumber()));
+            jsonObject.put("Description", trimOrNull(view.getDescription()));
 
             String complaintRequest = jsonObject.toString();
             Log.i("add complaint Request", complaintRequest);
@@ -125,37 +128,42 @@
 
     /**
      * Returns false at the first failing rule and shows the matching error, so the user sees one
-     * error at a time.
+     * error at a time. A field that is missing or holds only whitespace counts as empty, and the
+     * subject is compared without its surrounding whitespace.
      */
     public boolean validateInput() {
-        // The placeholder matches in any case, so "SELECT SUBJECT" is rejected as well.
-        if (view.getSubject().equalsIgnoreCase("Select Subject".toLowerCase())) {
+        String subject = trimToEmpty(view.getSubject());
+        // The placeholder matches in any case, so "SELECT SUBJECT" is rejected as well. A blank
+        // subject is treated like the placeholder, as no subject picked.
+        if (subject.isEmpty() || subject.equalsIgnoreCase("Select Subject".toLowerCase())) {
             view.showSubjectError();
             return false;
-        } else if (view.getSubject().contains("Other")) {
-            if (view.getDescription().isEmpty()) {
+        } else if (subject.contains("Other")) {
+            if (isBlank(view.getDescription())) {
                 view.showDescriptionError();
                 return false;
             }
-        } else if (view.getSubject().contains("Prepaid Complaint") || view.getSubject().equalsIgnoreCase("Postpaid Complaint") ||
-                view.getSubject().contains("Dth Complaint") || view.getSubject().equalsIgnoreCase("Electricity Complaint")       ) {
+        } else if (subject.contains("Prepaid Complaint") || subject.equalsIgnoreCase("Postpaid Complaint") ||
+                subject.contains("Dth Complaint") || subject.equalsIgnoreCase("Electricity Complaint")       ) {
             // For the four complaint subjects the checks run in this order: customer number,
             // operator, transaction number, then description.
-            if (view.getCustomerNumber().isEmpty()) {
+            if (isBlank(view.getCustomerNumber())) {
                 view.showCustomerNumberError();
                 return false;
             }
-            // Both sides are lowercased, so the operator placeholder matches whatever its case.
-            if (view.getOperator().toLowerCase().equals("SELECT OPERATOR".toLowerCase())) {
+            // A missing or blank operator is rejected like the placeholder. Both sides are
+            // lowercased, so the operator placeholder matches whatever its case.
+            String operator = trimToEmpty(view.getOperator());
+            if (operator.isEmpty() || operator.toLowerCase().equals("SELECT OPERATOR".toLowerCase())) {
                 view.showOperatorError();
                 return false;
             }
-            if (view.getTransactionNumber().isEmpty()) {
+            if (isBlank(view.getTransactionNumber())) {
                 view.showTransactionNumberError();
                 return false;
             }
 
-            if (view.getDescription().isEmpty()) {
+            if (isBlank(view.getDescription())) {
                 view.showDescriptionError();
                 return false;
             }
@@ -163,4 +171,30 @@
         // A subject that matches no branch passes with no field checks at all.
         return true;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, so that a
+     * missing field is still left out of the request.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the value is null.
+     */
+    private static String trimToEmpty(String value) {
+        String trimmed = trimOrNull(value);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).isEmpty();
+    }
 }
